Registering enchantment effect types is hard-wired to one type today. The shared registration helper only accepts the durability-restore effect's codec, although the effect registry holds codecs of any enchantment effect type. Any further effect would need another near-identical helper or an unchecked cast. The effect's id also exists only as a string literal inside the startup code, so data and tests have to retype it. Wanted: registration that works for any effect codec and hands back the concrete codec type, plus one shared, public id for the durability-restore effect type.

Right now initialize calls registerAndGetDefault with class_7923.field_51834, the path "durability_restore" and DurabilityRestoreEffect.CODEC. The helper's third parameter is typed MapCodec<DurabilityRestoreEffect>. Its own comment admits this is narrower than the registry it writes into, which is class_2378<MapCodec<? extends class_9721>>. The return type goes the other way and is widened to MapCodec<? extends class_9721>. A caller gets back less type information than it passed in, and can pass in only one effect type. As it stands the helper is really a one-off wrapper for a single effect, which makes adding a second effect type awkward.

The fix rests on the helper's type parameters. class_2378.method_10230 already takes a registry of V and an entry of some T extends V, and returns that T. If the helper declares <T extends class_9721> and takes MapCodec<T>, then MapCodec<T> is a subtype of MapCodec<? extends class_9721>. The registry call type-checks, and its result can be returned as MapCodec<T>. DurabilityRestoreEffect must already be a class_9721, since its codec goes into that registry today, so the current call still fits with T bound to DurabilityRestoreEffect.

For the id, I want one public class_2960 constant holding tmw:durability_restore, built with class_2960.method_60655("tmw", ...) the same way the helper builds ids now. Since that constant is a full id, a second helper that takes a class_2960 directly is the natural companion. registerAndGetDefault keeps its String-path signature and delegates to it after prefixing "tmw", so both ways of registering end in a single call to method_10230. initialize then registers through the id-taking helper with the shared constant.

I also considered dropping the String overload and keeping only the id-taking one. But registerAndGetDefault is public, and its path-based form is the convenient one for new effects in the mod's own namespace. So I keep it, generalised, and make it delegate.

Compatibility: the helper's first two parameters are unchanged. A caller that passes MapCodec<DurabilityRestoreEffect> still compiles, because T is inferred. A caller that stored the result in a MapCodec<? extends class_9721> still compiles, because MapCodec<DurabilityRestoreEffect> is assignable to it. The only other outside use of this class's registration side is the startup code calling initialize(), and that call is unaffected. The enchantment key, bootstrap and their users in datagen and tests are untouched.

Example one: initialize registers DurabilityRestoreEffect.CODEC. Today that puts the codec at tmw:durability_restore, and the helper returns it typed as MapCodec<? extends class_9721>. After the change the entry lands at the same tmw:durability_restore, because the constant is built from "tmw" and "durability_restore". The result is now typed MapCodec<DurabilityRestoreEffect>, and initialize still discards it. The comment in initialize has to name the constant instead of the literal id, so it stays accurate.

Example two: a future effect whose codec is MapCodec<SomeEffect>, registered with path "soul_drain". Today that is a compile error, because the parameter demands MapCodec<DurabilityRestoreEffect>. Afterwards it registers at tmw:soul_drain and returns MapCodec<SomeEffect>. The doc comment on registerAndGetDefault, which currently says only DurabilityRestoreEffect's codec is admitted, becomes false and must be rewritten.

Edge cases are few. Registering the same id twice still fails inside method_10230 as it does today, since no extra check is added. The new constant is a static final built at class initialisation, before initialize runs, so it is safe to read at any time. A test should pin down that, after initialize, the effect registry resolves the constant's id to DurabilityRestoreEffect.CODEC. It should also check that the constant's string form is exactly tmw:durability_restore, so saved or generated data referring to that id keeps working.

@@ -43,13 +43,18 @@
      */
     public static final class_5321<class_1887> MALEVOLENT_SPIRITS_HAUNTING_K = of("malevolent_spirits_haunting");
 
+    /**
+     * Id is tmw:durability_restore; initialize registers DurabilityRestoreEffect's codec under this
+     * id, so data and tests can name the effect type without retyping the path.
+     */
+    public static final class_2960 DURABILITY_RESTORE_ID = class_2960.method_60655("tmw", "durability_restore");
+
     public static void initialize(){
         tmw.LOGGER.info("注册附魔效果");
 
         // The returned codec is discarded; the call matters only for adding the codec under
-        // tmw:durability_restore.
-        registerAndGetDefault(class_7923.field_51834,"durability_restore", DurabilityRestoreEffect.CODEC
-        );
+        // DURABILITY_RESTORE_ID.
+        registerEffect(class_7923.field_51834, DURABILITY_RESTORE_ID, DurabilityRestoreEffect.CODEC);
     }
 
     public static void bootstrap(class_7891<class_1887> globalRegistry) {
@@ -117,14 +122,25 @@
     }
 
     /**
-     * The parameter admits only DurabilityRestoreEffect's codec, even though the registry holds
-     * any class_9721 codec; the result is what class_2378.method_10230 returns.
+     * Registers any class_9721 effect codec under tmw:id and returns that same codec with its
+     * concrete type; the result is what class_2378.method_10230 returns.
      */
-    public static MapCodec<? extends class_9721> registerAndGetDefault(
+    public static <T extends class_9721> MapCodec<T> registerAndGetDefault(
             class_2378<MapCodec<? extends class_9721>> registry,
             String id,
-            MapCodec<DurabilityRestoreEffect> CODEC) {
-        return class_2378.method_10230(registry, class_2960.method_60655("tmw", id), CODEC);
+            MapCodec<T> CODEC) {
+        return registerEffect(registry, class_2960.method_60655("tmw", id), CODEC);
+    }
+
+    /**
+     * Same as registerAndGetDefault, but takes a complete id, so a caller that already holds one,
+     * such as DURABILITY_RESTORE_ID, does not rebuild it from a path.
+     */
+    public static <T extends class_9721> MapCodec<T> registerEffect(
+            class_2378<MapCodec<? extends class_9721>> registry,
+            class_2960 id,
+            MapCodec<T> codec) {
+        return class_2378.method_10230(registry, id, codec);
     }
 
     private static void register(
